The manual app run only ever looks at the first tab of QLMainActivity. It always switches to tab 0, prints that tab's texts and saves one screenshot. To check any other tab against the stand-in, you have to change the harness by hand. Each run also repeats the whole 15-second notice-service wait.

It should be possible to say, when starting the run, which tabs to capture. One run would then print the texts and save a separate screenshot for each of them. With nothing specified, the run should behave as it does now and still produce target/app-screen.png for tab 0.

Today `run` does all its work in one straight line. It writes the three server addresses and builds QLMainActivity with `setup()`. It drives the ImportantNoticeService until it stops itself or 15 seconds pass. Then it calls `activity.switchTab(0)`, measures and lays out the decor view at 720x1280, prints every visible text, draws into a bitmap and writes `target/app-screen.png`. The tab index is a literal and the output file name is a literal, so the harness has room for exactly one screen.

The expensive part is the setup before the screen capture: the stand-in addresses, the activity, and up to 15 seconds of looper stepping for the notice service. The capture itself is cheap. Looking at several tabs today means editing the literal and paying for that setup again each time. The natural shape is one setup followed by one capture per requested tab.

The tabs come from a system property. The port already comes from `standin.port` through `Integer.getInteger`, and the class javadoc shows the Maven command line where such properties go. I use `app.tabs` as a comma-separated list of indices, defaulting to "0". A list fits better than a single integer, because capturing several tabs in one run is the whole point. A count or range would be the other option, but it would force capturing tabs nobody asked about. A JUnit parameterised runner would also be possible, but it would rebuild the activity and rerun the service wait per tab, which is exactly the cost to avoid.

The capture steps move into a private `capture(QLMainActivity, int)` helper. `run` then ends with a loop over the parsed indices. The helper keeps the existing explicit measure and layout at 720x1280, the recursive `print`, and the NATIVE-mode draw into an ARGB_8888 bitmap. The comments explaining those steps move with the code, so they stay true.

One real difference matters once tabs other than the initial one are shown. `switchTab` most likely changes fragments or views through work that gets posted to the main looper. The Robolectric main looper is paused between explicit idles, so drawing straight after the switch could still show the previous tab. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` right after `switchTab`. For tab 0 this only runs whatever was already queued, which makes the default run at least as up to date as before. It still has to be confirmed that nothing queued there depends on the exact moment it runs, but the service loop has already idled the looper many times by then.

File names and headings must keep the default run unchanged. Tab 0 keeps `target/app-screen.png` and the heading "---- QLMainActivity ----". Any other tab N gets `target/app-screen-tabN.png` and the heading "---- QLMainActivity tab N ----". Separate files avoid each tab overwriting the previous screenshot. Separate headings let the printed texts be matched to their tab in the console output. The "screen saved to" line is still printed once per file with the real path.

Parsing lives in a small `tabs(String)` helper at the end of the class, and `run` calls it first, before the activity is built. A typo in the list then fails immediately instead of after the notice-service wait. Blank entries are ignored, so a trailing comma or stray spaces do no harm. An entry that is not an integer throws an IllegalArgumentException that quotes the entry and wraps the NumberFormatException. Negative indices are rejected, since no tab can sit at a negative position. Repeated indices are kept once, because a second capture would only rewrite the same file. A list with no usable entries also fails, as the run would otherwise save nothing. Upper bounds are left to `switchTab`: I do not know how many tabs QLMainActivity has, and guessing a limit here could reject a valid tab.

Some examples. With `app.tabs` unset, the property yields "0" and the parsed list is [0]. The run prints "---- QLMainActivity ----", the texts, and "screen saved to target/app-screen.png", as today; the only difference is the looper idle after the switch. With `-Dapp.tabs=0,2`, the list is [0, 2]. Tab 0 produces the same output. Tab 2 then prints "---- QLMainActivity tab 2 ----", its texts, and "screen saved to target/app-screen-tab2.png".

A list like " 1, ,1" parses to just [1]: one heading, and `target/app-screen-tab1.png` written, with no file for tab 0. With "x", the run throws "app.tabs: not a tab index: x" before the activity exists. With "-1", it throws "app.tabs: negative tab index: -1". With ",", it throws "app.tabs lists no tab: ,".

The documentation has to follow the code. The file header comment now says the run switches to each requested tab, with tab 0 by default, and saves a PNG for each. The class javadoc shows the property on the example command line and names both file patterns. Only `java.util.ArrayList` and `java.util.List` are new imports; everything else in the helpers is already in use. Nothing outside this class refers to it, and it is not part of the test suite, so moving code into helpers affects no caller.

This class makes no assertions and stays that way, so the check is done by running it. Unset, the output and the single PNG should match the current behaviour. With "0,1", two headings and two PNGs should appear, and the second picture should visibly differ from the first if tab 1 really shows a different screen. That difference is also the evidence that the looper idle after `switchTab` is doing its job. A malformed list should fail fast with the quoted entry, without the 15-second service wait.

@@ -1,8 +1,9 @@
 /*
  * Manual Robolectric run of the whole app, with no assertions. It points the saved server
  * addresses at a local port and starts QLMainActivity. It then drives the notice service that the
- * activity requested until the service stops or 15 seconds pass. Finally it lays the window out at
- * 720x1280, prints every visible non-empty text and saves a PNG of the screen.
+ * activity requested until the service stops or 15 seconds pass. Finally, for each requested tab
+ * (tab 0 unless the app.tabs property lists others), it switches to that tab, lays the window out
+ * at 720x1280, prints every visible non-empty text and saves a PNG of the screen.
  */
 package com.sellalia;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric against a running stand-in (README): not part of the test suite.
- * mvn -B test -Dtest=AppRun -Dstandin.port=9100
- * Prints what QLMainActivity shows and saves target/app-screen.png.
+ * mvn -B test -Dtest=AppRun -Dstandin.port=9100 -Dapp.tabs=0,1
+ * Prints what QLMainActivity shows on each listed tab (tab 0 when app.tabs is unset) and saves
+ * target/app-screen.png for tab 0 and target/app-screen-tabN.png for any other tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Parsed first so that a bad list fails before the activity is built and the service waited on.
+		List<Integer> tabs = tabs(System.getProperty("app.tabs", "0"));
 		QlMobileApp app = QlMobileApp.getInstance();
 		// The port comes from a system property and is 9100 when unset. All three addresses get
 		// the same value and are written before the activity is built.
@@ -63,7 +69,19 @@
 			Thread.sleep(20);
 		}
 		System.out.println(shadowOf(service.get()).isStoppedBySelf() ? "notice service done" : "notice service still running");
-		activity.switchTab(0);
+		for (int tab : tabs) {
+			capture(activity, tab);
+		}
+	}
+
+	/**
+	 * Shows one tab, lets the main looper run what the switch posted, then prints the texts and
+	 * saves the PNG for that tab. Tab 0 keeps the plain heading and target/app-screen.png.
+	 */
+	private static void capture(QLMainActivity activity, int tab) throws Exception {
+		activity.switchTab(tab);
+		// Work posted by the switch (fragment changes and the like) runs here, before layout.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
 		// Explicit measure and layout at a fixed size give the views and the bitmap the same known
@@ -71,12 +89,12 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		System.out.println("---- QLMainActivity ----");
+		System.out.println(tab == 0 ? "---- QLMainActivity ----" : "---- QLMainActivity tab " + tab + " ----");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw produce real pixels.
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-screen.png");
+		File png = new File(tab == 0 ? "target/app-screen.png" : "target/app-screen-tab" + tab + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -98,4 +116,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a comma-separated list of tab indices. Blank entries are ignored, a repeated index is
+	 * captured once, and anything that is not a non-negative whole number fails the run.
+	 */
+	private static List<Integer> tabs(String spec) {
+		List<Integer> tabs = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int tab;
+			try {
+				tab = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("app.tabs: not a tab index: " + trimmed, e);
+			}
+			if (tab < 0) {
+				throw new IllegalArgumentException("app.tabs: negative tab index: " + tab);
+			}
+			if (!tabs.contains(tab)) {
+				tabs.add(tab);
+			}
+		}
+		if (tabs.isEmpty()) {
+			throw new IllegalArgumentException("app.tabs lists no tab: " + spec);
+		}
+		return tabs;
+	}
 }
